LongLongSortedMap works out its array sizes in two places. ensureCapacity and the constructor each carry their own copy of the loop that looks for a 2^n - 12 byte size, so a change to the growth rule has to be made twice and can easily drift. Copying, inserting and printing are also harder to read than they need to be, because of throwaway locals with names like jArr2 and i3. The sizing rule should live in one place and those methods should read plainly. Array sizes, stored contents, printed text and exceptions must stay as they are.

The sizing rule is written out twice here. ensureCapacity multiplies minCapacity by 8, walks bytesSize from 4 up to 31, and takes the first (1 << bytesSize) - 12 that is at least the needed byte count. The constructor runs the same walk with the literal 80 in place of the computed need. Both then divide by 8 to get a slot count. Nothing ties the two loops together, so someone who tunes the growth rule in one of them leaves the other behind without any warning.

The loops are also awkward in themselves. Each is a while (true) with the real bound tucked into an if, an else that breaks, and a result variable that is set on one path and defaulted on the other. A bounded for loop that returns as soon as a size fits says the same thing directly, and the fallback becomes the statement after the loop.

I therefore want one private static method, slotsFor, that takes a number of slots and returns the slot count to allocate. Taking slots rather than bytes suits both users: ensureCapacity already receives a count of entries, and the constructor's 80 bytes are simply 10 longs. The existing comment about the 2^n - 12 form describes precisely this calculation, so it belongs on the new method with its parameter name adjusted, while ensureCapacity gets a short comment about what is left in it.

Two inputs show that the numbers hold. For ensureCapacity(15), the present loop needs 120 bytes, rejects 4, 20, 52 and 116, accepts 244 and allocates 30 slots; slotsFor(15) rejects and accepts the same sizes and returns 244 / 8, which is 30. For the constructor, the present loop rejects 52, accepts 116 and gives 14 slots; slotsFor(10) needs 80 bytes and also returns 14.

The extremes deserve care, because the arithmetic is in int. At a shift of 31, 1 << 31 is negative, but subtracting 12 wraps it round to 2147483636, so the last candidate is usable and I keep the expression in int. A request for 268435455 slots needs 2147483640 bytes, which is just over that, so the present code falls through to the exact need. The new method must do the same, and I return neededBytes / 8 there rather than minSlots, because the two differ once the multiplication by 8 has overflowed.

Inside ensureCapacity I keep System.arraycopy and do not switch to Arrays.copyOf, tempting as that is. Today the method does not compare the request with the current length. Asking for 5 slots on a fresh map computes 6 slots and then fails when 14 longs are copied into them. Arrays.copyOf would quietly truncate instead and, on a map holding more than 6 entries, leave size larger than the arrays. That would be a different result from a public method, so the copy stays as it is and only the jArr local goes. The new comment states that the method does no such check.

LinkInRoomDataHolder relies on these public members: it compares size with keys.length, calls ensureCapacity(size + 1) when the array is full, and then writes keys and values directly. That means the fields, the method signature and the resulting lengths all have to survive. A full map of 14 entries that asks for 15 still ends up with 30 slots, and the caller's write at index 14 still lands in valid storage.

In put, the insertion path reads size into i2, uses it for the capacity check, then reads it again into i3 and subtracts insertionPoint in three separate spots. ensureCapacity never changes size, so the second read brings nothing new. I use this.size directly for the check and give the one quantity that matters, the number of entries to shift, its own name, tailLength. Reading this.keys and this.values at the moment of the shift also guarantees that the arrays are the ones left by any growth.

With keys [10, 30] and put(20), insertionPoint is 1 and size is 2. The present code finds i3 - insertionPoint equal to 1 and moves one key and one value up a slot; the new code gets a tailLength of 1 and makes the same two moves. With put(40), insertionPoint is 2 and the difference is 0, so both versions skip the shift. I keep that condition: it shows that appending needs no move, and dropping it would gain nothing.

The clone and toString bodies suffer from the same leftover locals. In clone, each array is put into a temporary only so that a null test and a clone call can use it. In toString, value starts at -1 and is overwritten in an if, while key gets the same treatment through a conditional expression. I write both pairs in one form, so keys and values visibly follow the same rule. A null array still becomes an empty one in the copy and still prints as -1. The conditional mixes a long and an int constant, so it is a long and the same append overload applies.

I considered a small shared method for the null-tolerant clone as well, and another for the shift. Each would serve two adjacent lines in a single method, so a reader would have to jump away to learn very little. The sizing rule is different: it is a real policy, it is used from two distant places, and it needs an explanation. That is the only piece worth extracting.

A test should pin what must not move. A new map has 14 slots in both arrays, and a fifteenth put leaves 30 slots in each with all entries in order. Inserting at the front, in the middle and at the end should each give ascending keys with their matching values. It is also worth checking that a clone's arrays are independent, that null arrays clone to empty ones, and that the printed form is unchanged, including -1 for a null values array.

@@ -16,32 +16,30 @@
     public long[] values;
 
     /**
-     * Picks the smallest byte count of the form 2^n - 12 (n from 4 to 31) that holds minCapacity
+     * Picks the smallest byte count of the form 2^n - 12 (n from 4 to 31) that holds minSlots
      * longs, then converts it back to slots. For 15 entries, 120 bytes needs 244, which gives 30
      * slots. If no such size fits, the exact byte need is kept.
      */
-    public final void ensureCapacity(int minCapacity) {
-        int neededSize = minCapacity * 8;
-        int desiredSize = neededSize;
-        int bytesSize = 4;
-        // Grow to the smallest (2^n - 12) byte size that fits, if any.
-        while (true) {
-            if (bytesSize < 32) {
-                int size = (1 << bytesSize) - 12;
-                if (neededSize <= size) {
-                    desiredSize = size;
-                    break;
-                }
-                bytesSize++;
-            } else {
-                break;
+    private static int slotsFor(int minSlots) {
+        int neededBytes = minSlots * 8;
+        for (int shift = 4; shift < 32; shift++) {
+            int bytes = (1 << shift) - 12;
+            if (neededBytes <= bytes) {
+                return bytes / 8;
             }
         }
-        int n = desiredSize / 8;
+        return neededBytes / 8;
+    }
+
+    /**
+     * Replaces both arrays with copies of slotsFor(minCapacity) slots. It does not check the
+     * current length, so callers ask only when the arrays are full.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        int n = slotsFor(minCapacity);
         long[] keysNew = new long[n];
         long[] valuesNew = new long[n];
-        long[] jArr = this.keys;
-        System.arraycopy(jArr, 0, keysNew, 0, jArr.length);
+        System.arraycopy(this.keys, 0, keysNew, 0, this.keys.length);
         System.arraycopy(this.values, 0, valuesNew, 0, this.values.length);
         this.keys = keysNew;
         this.values = valuesNew;
@@ -51,12 +49,10 @@
     public final Object clone() {
         try {
             LongLongSortedMap copy = (LongLongSortedMap) super.clone();
-            long[] jArr = this.keys;
             // Both arrays are cloned, so the copy and the original do not share storage; a null
             // array becomes an empty one.
-            copy.keys = jArr != null ? jArr.clone() : new long[0];
-            long[] jArr2 = this.values;
-            copy.values = jArr2 != null ? jArr2.clone() : new long[0];
+            copy.keys = this.keys != null ? this.keys.clone() : new long[0];
+            copy.values = this.values != null ? this.values.clone() : new long[0];
             return copy;
         } catch (CloneNotSupportedException unused) {
             return null;
@@ -75,16 +71,13 @@
         // A miss makes binarySearch return -(insertionPoint + 1). With keys [10, 30], put(20) gets
         // -2 and inserts at 1, and 30 shifts right to give [10, 20, 30].
         int insertionPoint = ~index;
-        int i2 = this.size;
-        if (i2 >= this.keys.length) {
-            ensureCapacity(i2 + 1);
+        if (this.size >= this.keys.length) {
+            ensureCapacity(this.size + 1);
         }
-        int i3 = this.size;
-        if (i3 - insertionPoint != 0) {
-            long[] jArr = this.keys;
-            System.arraycopy(jArr, insertionPoint, jArr, insertionPoint + 1, i3 - insertionPoint);
-            long[] jArr2 = this.values;
-            System.arraycopy(jArr2, insertionPoint, jArr2, insertionPoint + 1, this.size - insertionPoint);
+        int tailLength = this.size - insertionPoint;
+        if (tailLength != 0) {
+            System.arraycopy(this.keys, insertionPoint, this.keys, insertionPoint + 1, tailLength);
+            System.arraycopy(this.values, insertionPoint, this.values, insertionPoint + 1, tailLength);
         }
         this.keys[insertionPoint] = key;
         this.values[insertionPoint] = value;
@@ -103,41 +96,20 @@
             if (i2 > 0) {
                 stringBuilder.append(", ");
             }
-            long[] jArr = this.keys;
-            long value = -1;
-            long key = jArr != null ? jArr[i2] : -1;
-            stringBuilder.append(key);
+            stringBuilder.append(this.keys != null ? this.keys[i2] : -1);
             stringBuilder.append('=');
-            long[] jArr2 = this.values;
-            if (jArr2 != null) {
-                value = jArr2[i2];
-            }
-            stringBuilder.append(value);
+            stringBuilder.append(this.values != null ? this.values[i2] : -1);
         }
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
 
     /**
-     * Sizes the first arrays for 80 bytes. 52 is too small and 116 is the first size that fits, so
+     * Asks for 10 slots, which is 80 bytes. 52 is too small and 116 is the first size that fits, so
      * each array starts with 14 slots.
      */
     public LongLongSortedMap() {
-        int size;
-        int bytesSize = 4;
-        while (true) {
-            if (bytesSize < 32) {
-                size = (1 << bytesSize) - 12;
-                if (80 <= size) {
-                    break;
-                }
-                bytesSize++;
-            } else {
-                size = 80;
-                break;
-            }
-        }
-        int len = size / 8;
+        int len = slotsFor(10);
         this.keys = new long[len];
         this.values = new long[len];
         this.size = 0;
